The change-reservation sheet reports only a confirm, and only to a listener object that the caller attaches to that one instance. If the system recreates the sheet, for example on rotation, the listener is gone and pressing confirm closes the sheet without telling anyone. A caller also never learns that the user closed the sheet without confirming. Callers should be able to opt in to receiving the outcome as a fragment result, under a key they choose, covering both a confirm with its reservation and a user cancel. Callers that use only the listener must see no difference.

The sheet has a single way to talk to its caller, the `dialogDismissListener` field. It starts as null and is filled by `setDialogDismissListener` on one particular fragment object. The confirm handler then runs `dialogDismissListener?.onDialogDismiss(reservation)` followed by `dismiss()`. Because of the safe call, a missing listener is not an error: the handler skips the callback and closes the sheet as if everything had worked.

A missing listener is an ordinary situation here. When the activity is recreated, the `FragmentManager` builds a new instance of the fragment and restores its arguments, but it knows nothing about a private field that a caller set by hand. The reservation survives because `getInstance` stores it in the bundle as JSON under "reservation", while the listener does not. The user therefore gets a sheet that looks intact, presses confirm, and the confirmation goes nowhere.

The second gap is the unconfirmed close. The click handler is the only place that calls the listener, so pressing back or touching outside the sheet produces no signal at all. A caller that wants to return to a previous state when the user backs out has nothing to react to.

I want both outcomes to travel by a route that survives recreation, and the fragment result API in androidx.fragment fits that. The caller registers a result listener under a string key each time it is created, and the sheet only has to remember the key. The key is a plain string, so it can sit in the same arguments bundle as the reservation and be restored along with it. The API needs androidx.fragment 1.3 or later. The project is probably on such a version, but that should be checked before building.

The obvious alternative is to extend `DialogDismissListener` with a cancel method. That would affect every implementer of an interface that lives outside this class, and it would still lose the callback on recreation. Asking callers to find the restored sheet and attach the listener again would work, but each caller would have to remember to do it, and the safe call would keep hiding the mistake when one forgets. An opt-in key leaves the existing contract alone.

So `getInstance` takes a second parameter, `requestKey`, which defaults to null. MakeReservationBottomSheetFragment calls `getInstance` with only a reservation and then sets a `DialogDismissListener`, so it compiles as before and gets the same callback. Without a key, the new `publishResult` returns at its first line and nothing is published. It reads the key through `arguments?.getString`, so a sheet created without any arguments takes the same early return.

For the cancel case I have to choose the right hook. `onDismiss` looks tempting because the class already overrides it, but it also follows a confirm, and `DialogFragment` can call it when the view is torn down during recreation. Using it would need a flag to filter out confirms, plus a check for configuration changes. `onCancel` is called only when the dialog is cancelled, which is what back, an outside touch and a swipe down lead to, and calling `dismiss()` does not trigger it. One user action therefore publishes one outcome. The consequence is that a sheet closed from code with `dismiss()` publishes nothing, and the documentation of `getInstance` should say so.

The result bundle carries a boolean, "confirmed", and on a confirm also "reservation", which holds the JSON text. I keep JSON because the arguments already carry the reservation that way, and I cannot assume that `Reservation` can be put into a bundle directly. On a cancel I leave the reservation out, so that nobody mistakes the untouched input for an accepted one. In the click handler the result is published after the listener call and before `dismiss()`, so the existing order of notifying first and closing second holds for both routes.

Take a sheet opened with the key "changeDetails" and a listener, then rotated, then confirmed. Under the present lines there is no key to pass, the listener field is null in the rebuilt instance, and the caller receives nothing. With the new lines the listener is still null, but the key comes back from the arguments and the caller gets "confirmed" as true together with the reservation JSON. If the user presses back instead, the present code is again silent, while the new code delivers "confirmed" as false and no "reservation" entry.

A null reservation needs a thought as well. Gson writes it as the text "null", so a confirmed result for `getInstance(null, "changeDetails")` holds that four-letter string and not a missing value. Parsing it with `fromJson` gives null again, which matches what the existing comment says about the listener. A caller that both registers for the key and sets the listener hears about a confirm twice, so the documentation should tell callers to pick one. It should also say that the result goes to the `FragmentManager` that shows the sheet, because a listener registered on another manager never fires.

The file's opening comment says that the confirm callback is the only output, which stops being true, so it has to be corrected. Tests should pin down four things: a confirm with a key after recreating the activity delivers true and the reservation, a cancel with a key delivers false without a reservation, a confirm never also produces a cancel, and a sheet without a key publishes no result while its listener still fires on confirm.

@@ -3,7 +3,8 @@
  * through a DialogDismissListener when the user confirms. getInstance serializes the reservation
  * under the "reservation" key, and setupUI parses it back before wiring the confirm button. The
  * sheet uses its own ReservationHistoryViewModel and registers itself as that model's navigator.
- * It has no observers and updateViews does nothing, so the only output is the confirm callback.
+ * It has no observers and updateViews does nothing. Its outputs are the confirm callback and, when
+ * the caller passes a request key, a fragment result that also reports a cancelled sheet.
  */
 package com.alrovik.ui.reservation_history
 
@@ -26,14 +27,31 @@
     Hilt_ChangeReservationDetailsFragment<FragmentChangeReservationDetailsBinding, ReservationHistoryViewModel>(),
     ReservationHistoryNavigator {
     companion object {
+        /** Boolean in the fragment result: true after a confirm, false after a cancel. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** Reservation as JSON in the fragment result. Present only after a confirm. */
+        const val RESULT_RESERVATION = "reservation"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         /**
          * Gson writes a null reservation as the text "null", and fromJson in setupUI turns that
          * back into null. A null input therefore comes back to the listener as null.
+         *
+         * With a requestKey, the outcome is also published as a fragment result under that key, on
+         * the FragmentManager that shows the sheet. This still works after the sheet has been
+         * recreated. A caller should use either the key or the listener, since a confirm reaches
+         * both. Closing the sheet from code with dismiss() publishes nothing.
          */
-        fun getInstance(reservation: Reservation?): ChangeReservationDetailsFragment {
+        fun getInstance(
+            reservation: Reservation?,
+            requestKey: String? = null
+        ): ChangeReservationDetailsFragment {
             val changeReservationDetailsFragment = ChangeReservationDetailsFragment()
             val bundle = Bundle()
             bundle.putString("reservation", Gson().toJson(reservation))
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             changeReservationDetailsFragment.arguments = bundle
             return changeReservationDetailsFragment
         }
@@ -58,6 +76,10 @@
      * therefore receives a separate copy.
      */
     private var reservation: Reservation? = null
+    /**
+     * Belongs to this instance only. A sheet that the FragmentManager recreates, for example after
+     * a rotation, comes back without it, while a request key in the arguments is restored.
+     */
     private var dialogDismissListener: DialogDismissListener? = null
     fun setDialogDismissListener(dialogDismissListener: DialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener
@@ -87,6 +109,7 @@
             // Unlike the cancellation sheet, the listener is notified first and the sheet is
             // dismissed afterwards.
             dialogDismissListener?.onDialogDismiss(reservation)
+            publishResult(true)
             dismiss()
         }
     }
@@ -97,5 +120,24 @@
         super.onDismiss(dialogInterface)
     }
 
+    override fun onCancel(dialogInterface: DialogInterface) {
+        // Only the user backing out ends up here. onDismiss also runs after a confirm and when the
+        // view is torn down for a recreation, so it cannot tell the outcomes apart.
+        publishResult(false)
+        super.onCancel(dialogInterface)
+    }
+
+    /**
+     * Does nothing unless the caller passed a request key to getInstance.
+     */
+    private fun publishResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        // A cancelled sheet leaves the reservation out, so it cannot be taken for an accepted one.
+        if (confirmed) result.putString(RESULT_RESERVATION, Gson().toJson(reservation))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun updateViews() {}
 }
